Every test in the stock detail screen tests repeats the same steps. Each one opens the detail from its route, taps a view, reads the started intent, checks its target class and builds that activity. Each copy differs slightly: the empty WenDongMi case never checks that the tap really went to WenDongMiActivity. Several classes are also spelled out with full package names inline. I want the tests to read as one consistent flow, so each new detail screen test is a short sequence of intent. Every hand-off should be verified the same way, and no existing assertion should be lost.

The four tests share a skeleton. Three of them call Robolectric.buildActivity(AssembleActivity.class, route(...)).setup().get() to bring the stock detail up. They then call findViewById(...).performClick() on a tab or button and read shadowOf(a).getNextStartedActivity(). Next two of them compare started.getComponent().getClassName() with an expected class name. Finally they pass the same intent back into Robolectric.buildActivity(next, started).setup().get(). The dzcj test cannot tap anything because AssembleActivity hands off in onCreate. Its second half, though, asserting the target class and building it from the intent, is the same pair of lines.

These copies have drifted. The WenDongMi list test and the discussion test both assert the component class before building. The empty-state WenDongMi test skips that check and feeds getNextStartedActivity() straight into buildActivity. If the tap ever started something other than WenDongMiActivity, that test would build a WenDongMiActivity from a foreign intent, or pass null in when nothing was started. It would fail, if at all, with a confusing message far from the cause. A shared step removes that gap and makes every hand-off verified the same way.

I also want the noise to go. The PtrRecyclerView appears twice by its full package path. So does TopicDetailActivity, Robolectric's ActivityController appears once, and the discussion test even types its result as android.app.Activity with a full path. Imports for these make the tests readable without changing what they load.

I plan three small helpers next to route, layout and text. The first, openDetail(symbol, name), wraps the buildActivity call on route(symbol, name) with setup().get() and returns the AssembleActivity. The second, openStarted(started, next), is generic over T extends Activity. It asserts that next.getName() equals the intent's component class name, then returns Robolectric.buildActivity(next, started).setup().get(). The third, tapThrough(from, viewId, next), clicks the view, takes shadowOf(from).getNextStartedActivity() and hands it to openStarted. Splitting openStarted from tapThrough is what lets the dzcj test share the check-and-build half. That test has to read the intent from a created-but-not-started controller and destroy the controller before building the target. That ordering must stay, and it stays inside the test.

Another option is to fold the whole flow, including opening the detail, into one helper that takes a symbol, name, view id and class. I prefer composing openDetail with tapThrough. The dzcj test needs route without setup, and a future test may want to inspect the detail before tapping. One big helper would have to grow flags for those cases. Small helpers that nest read naturally. For example, tapThrough(openDetail("600519", "贵州茅台"), R.id.tv_wen_dong_mi, WenDongMiActivity.class) says exactly what the old five lines did.

The dzcj test and the discussion test each spell out getWindow().getDecorView() inside a settle lambda just to read one TextView. I plan to add an overload text(Activity, int) that forwards to text(View, int) with the activity's decor view. The two signatures cannot be ambiguous, because an Activity is not a View. The lambdas capture d and topic, which are effectively final locals, as before. In the dzcj test I keep the root local for the remaining assertions and the fl_chart lookup. Only the settle condition uses the new overload, which keeps that test's change small.

Take the WenDongMi list test as an example. Today it seeds row 9100, builds the detail for 600519 and clicks tv_wen_dong_mi. It asserts the started class equals WenDongMiActivity's name and builds it. Then it waits for a non-empty adapter and expects 3 items, with the first row reading "问：分红比例会提高吗？", "投资者丁 2024-01-08 09:00:00" and "答：公司将综合考虑。". With the helpers the same calls happen in the same order. The assertEquals on the class name now runs inside openStarted, and everything after the PtrRecyclerView lookup is untouched. The expected values are identical.

For the empty case, the table is cleared and the detail is opened and tapped exactly as before. The test then waits for the state layout to gain a second child and expects 0 items and "暂无数据". The only difference is that the hand-off now asserts the started component is WenDongMiActivity before building it. That is a strictly stronger check. If the tap started nothing, the test now fails at getComponent() on a null intent, the same way the list test already does, not inside Robolectric.

In the dzcj test, APPLABEL is set to dzcj and the controller is created from route("000002", "万科A"). The started intent is read and the controller destroyed, as now. openStarted then asserts AssembleDzcjActivity's name and builds it. The expected strings stay the same: "万科A(000002)", "9.77", "-0.05 -0.51%", "交易中" and the legend "分时 9.77". The comment about reading the intent before destroy and then building the dzcj detail stays accurate.

The discussion test seeds the 600999 row, opens its detail, taps tv_comment and lands on TopicDetailActivity. It still expects "#招商证券#" in detail_name. Its local becomes a TopicDetailActivity, not a plain Activity, which the imported name makes short enough to write.

The file-level comment says each test seeds data, opens AssembleActivity from the route with market 0 and type 0, taps a view, and builds the next activity from the intent the detail started. That remains true, so it needs no change. tearDown still resets APPLABEL to anzt, and the helpers are static, so they touch no shared state. The generic bound T extends Activity matches what Robolectric.buildActivity accepts, so each call site returns its concrete type without a cast. The imports needed are android.app.Activity, Robolectric's ActivityController, the ptrlib PtrRecyclerView and the community TopicDetailActivity, each placed in its existing group.

No assertion is removed or loosened, and one is added. Nothing outside this test class calls these private helpers, and the tests' names and their @Test methods stay as they are, so the runner sees the same four cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,9 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.common.BaseApp;
+import tv.aniu.dzlc.common.widget.ptrlib.widget.PtrRecyclerView;
+import tv.aniu.dzlc.community.activity.TopicDetailActivity;
 import tv.aniu.dzlc.host.Backend;
 import tv.aniu.dzlc.host.FakeAndroidKeyStore;
 import tv.aniu.dzlc.host.RunApp;
@@ -69,6 +73,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The stock detail for symbol, created, started and resumed from its route. */
+    private static AssembleActivity openDetail(String symbol, String name) {
+        return Robolectric.buildActivity(AssembleActivity.class, route(symbol, name)).setup().get();
+    }
+
+    /**
+     * Checks that started targets next and brings that activity up from it, so each screen is
+     * built from exactly the intent the previous one sent.
+     */
+    private static <T extends Activity> T openStarted(Intent started, Class<T> next) {
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    /** Taps viewId on from and opens the activity that the tap started, which must be next. */
+    private static <T extends Activity> T tapThrough(Activity from, int viewId, Class<T> next) {
+        from.findViewById(viewId).performClick();
+        return openStarted(shadowOf(from).getNextStartedActivity(), next);
+    }
+
     @Test
     public void wenDongMiListsTheStocksQuestionsWithReplies() {
         // One question row in insertion order, keyed by the column names the wdm_questions table
@@ -83,12 +111,8 @@
         row.put("replyContent", "公司将综合考虑。");
         row.put("replyDate", "2024-01-09 10:00:00");
         Backend.table("wdm_questions").add(row);
-        AssembleActivity a = Robolectric.buildActivity(AssembleActivity.class, route("600519", "贵州茅台")).setup().get();
-        a.findViewById(R.id.tv_wen_dong_mi).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(WenDongMiActivity.class.getName(), started.getComponent().getClassName());
-        WenDongMiActivity w = Robolectric.buildActivity(WenDongMiActivity.class, started).setup().get();
-        RecyclerView list = ((tv.aniu.dzlc.common.widget.ptrlib.widget.PtrRecyclerView) w.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
+        WenDongMiActivity w = tapThrough(openDetail("600519", "贵州茅台"), R.id.tv_wen_dong_mi, WenDongMiActivity.class);
+        RecyclerView list = ((PtrRecyclerView) w.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
         RunApp.settle(() -> list.getAdapter().getItemCount() > 0);
         layout(w.getWindow().getDecorView());
         // Three items although one row was added, so the table already holds two questions for
@@ -107,10 +131,8 @@
         // Emptying the table leaves the adapter with no items, so the state layout gains a second
         // child holding 暂无数据.
         Backend.table("wdm_questions").clear();
-        AssembleActivity a = Robolectric.buildActivity(AssembleActivity.class, route("600519", "贵州茅台")).setup().get();
-        a.findViewById(R.id.tv_wen_dong_mi).performClick();
-        WenDongMiActivity w = Robolectric.buildActivity(WenDongMiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        tv.aniu.dzlc.common.widget.ptrlib.widget.PtrRecyclerView ptr = w.findViewById(R.id.ptrRecyclerView);
+        WenDongMiActivity w = tapThrough(openDetail("600519", "贵州茅台"), R.id.tv_wen_dong_mi, WenDongMiActivity.class);
+        PtrRecyclerView ptr = w.findViewById(R.id.ptrRecyclerView);
         // Waits on that second state child, since an empty adapter gives no item count to wait
         // for.
         RunApp.settle(() -> ptr.getStateLayout().getChildCount() > 1);
@@ -129,15 +151,14 @@
         // showing itself.
         BaseApp.Config.APPLABEL = "dzcj";
         // finished in onCreate, so the system goes on to destroy it without starting it
-        org.robolectric.android.controller.ActivityController<AssembleActivity> handOff =
+        ActivityController<AssembleActivity> handOff =
                 Robolectric.buildActivity(AssembleActivity.class, route("000002", "万科A")).create();
         // The started intent is read from the created activity before destroy, and then used to
         // build the dzcj detail.
         Intent started = shadowOf(handOff.get()).getNextStartedActivity();
         handOff.destroy();
-        assertEquals(AssembleDzcjActivity.class.getName(), started.getComponent().getClassName());
-        AssembleDzcjActivity d = Robolectric.buildActivity(AssembleDzcjActivity.class, started).setup().get();
-        RunApp.settle(() -> text(d.getWindow().getDecorView(), R.id.tv_price).length() > 0);
+        AssembleDzcjActivity d = openStarted(started, AssembleDzcjActivity.class);
+        RunApp.settle(() -> text(d, R.id.tv_price).length() > 0);
         View root = d.getWindow().getDecorView();
         assertEquals("万科A(000002)", text(root, R.id.title_text));
         assertEquals("9.77", text(root, R.id.tv_price));
@@ -161,12 +182,8 @@
         row.put("lastPrice", 14.2);
         row.put("prePrice", 14.0);
         Backend.table("stocks").add(row);
-        AssembleActivity a = Robolectric.buildActivity(AssembleActivity.class, route("600999", "招商证券")).setup().get();
-        a.findViewById(R.id.tv_comment).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(tv.aniu.dzlc.community.activity.TopicDetailActivity.class.getName(), started.getComponent().getClassName());
-        android.app.Activity topic = Robolectric.buildActivity(tv.aniu.dzlc.community.activity.TopicDetailActivity.class, started).setup().get();
-        RunApp.settle(() -> text(topic.getWindow().getDecorView(), R.id.detail_name).length() > 0);
-        assertEquals("#招商证券#", text(topic.getWindow().getDecorView(), R.id.detail_name));
+        TopicDetailActivity topic = tapThrough(openDetail("600999", "招商证券"), R.id.tv_comment, TopicDetailActivity.class);
+        RunApp.settle(() -> text(topic, R.id.detail_name).length() > 0);
+        assertEquals("#招商证券#", text(topic, R.id.detail_name));
     }
 }
